The agreement screen shows a long legal text in a single text view at one fixed size, and the screen offers no way to enlarge it. People who find the text too small have nothing to tap. Let the reader switch the agreement between its normal size and a clearly larger one from the top bar, and back again. The choice should survive a rotation, while a freshly opened screen starts at the normal size as today. The wording, the title, the back image and the way other screens open this one must stay the same.

The screen has one job, which is to let someone read the agreement before relying on it. Today onCreate looks up the view with id textSwitcher1 as a local variable and only calls setText on it, so the size is whatever the layout and the system font setting give. The top bar has a back image and a title, and its third element, the TextView with id syrenia_topview_btnOk, is set to View.GONE because there is nothing to confirm. The reader can therefore leave the screen but cannot adjust anything on it.

I want a simple two-state switch: normal and large. The hidden top bar button is the natural home for it. It is already part of the inflated screen, it is already looked up here, and it is a TextView, so it can carry a short label. Using it means I touch no layout resource, which other screens probably share through the common top bar. A pinch gesture or a slider would need more code and would be harder to discover, and a menu would be a second control style next to a bar that already exists.

The button's label should say what a tap will do, not what the state is. At normal size it reads 大字, and at large size it reads 标准. I make the button VISIBLE explicitly instead of just dropping the GONE call, because I do not know which visibility the layout gives it by default. Both labels are literals in the code, which matches how the title is set in initTopView.

For the size itself I take the view's own size as the base instead of choosing an absolute number. getTextSize returns pixels, so the matching call is setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as scaled pixels and would multiply by the display density a second time, which is an easy mistake to make here. Reading the base once in onCreate, before any scaling, also matters: if I read it on each tap, repeated switching would compound the factor.

As an example, suppose the layout yields 42 pixels. Under the present code the text is drawn at 42 and nothing on the screen alters that. Under the new code the screen opens at 42 with the button reading 大字. One tap sets 42 times 1.3, which is 54.6 pixels, and the label becomes 标准. A second tap sets 42 again, exactly, because the result always comes from the stored base and not from the current size.

Rotation is the next case. If the system recreates the activity, a field alone would be lost and the text would drop back to normal under the reader's eyes. I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the flag true and a base of 42, the recreated screen comes up at 54.6 straight away. I store the flag and not the pixel size on purpose: if the recreation comes from a change of system font size or density, the fresh layout supplies a new base and the factor applies to that.

I do not write the choice to preferences. The registration screens open this one with a plain Intent that carries no extras, so each new opening has no saved state and starts at the normal size, just as it does now. Remembering the choice for good would raise the question of whether other text screens should follow it, and that is a wider decision than this need calls for. Those callers need no change, and no result is set by the new button either.

Order inside onCreate needs a little care. initTopView runs before the agreement view is looked up, so the click listener is registered while the field for that view is still null. That is harmless, since clicks arrive only after onCreate has returned. The label, however, must not be set from a method that also touches the agreement view until both views are known. So I keep one method that applies the state to both, and call it after the lookup.

I make that call before the try block that builds the styled text. The catch there swallows any exception, and the size switch should not depend on whether the HTML conversion works. If the conversion fails, the screen still opens with the layout's own text, and the button still scales it. The bold headings and link styling come from spans in the Spanned, and changing the view's base size does not remove them.

Several comments become false and have to follow: the one saying only setText is called on the view, the one saying a failure leaves the view as the layout has it, and the description of the top bar that calls the button hidden. One effect I accept is that enlarging reflows the text, so the passage being read can move down the page. The view probably sits in a scrolling container defined by the layout, and keeping the place would mean reaching into that container. It still has to be checked on a device that the button fits beside the title.

A test should open the screen, note the text size and check that the button is visible with 大字. After one click it should expect 1.3 times the noted size and 标准, and after a second click exactly the noted size again. It should then recreate the activity in the large state and expect the large size and its label without a click. A last case opens the screen with no saved state and expects the normal size, and the back image should still finish the activity in either state.

@@ -2,12 +2,14 @@
  * Shows the user agreement in the account flow. onCreate builds the shared top bar through
  * initTopView, then turns an HTML string that is part of the code into styled text in one
  * TextView. The only way out is the back image, which closes the screen without setting a result.
+ * The text button in the top bar switches the agreement between its normal and a larger size.
  */
 package com.eltetec.widgets.activitys.account;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,17 @@
 import com.eltetec.widgets.activitys.BaseActivity;
 
 public class AgreementActivity extends BaseActivity{
+	// Key under which the chosen text size is kept while the activity is recreated.
+	private static final String STATE_LARGE_TEXT = "largeText";
+	// How much bigger the large text is than the size given by the layout.
+	private static final float LARGE_TEXT_SCALE = 1.3f;
+
+	private TextView agreementText;
+	private TextView textSizeBtn;
+	// Size of the agreement text in pixels as the layout sets it, read before any scaling.
+	private float normalTextSize;
+	private boolean largeText = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,10 +36,15 @@
 		// lookups would find no views.
 		setContentView(R.layout.activity_agreement);
 		initTopView();
-		// The view with id textSwitcher1 is cast to TextView, and only setText is called on it.
-		TextView textView = (TextView) findViewById(R.id.textSwitcher1);
+		// The view with id textSwitcher1 is cast to TextView; only its text and text size are set.
+		agreementText = (TextView) findViewById(R.id.textSwitcher1);
+		normalTextSize = agreementText.getTextSize();
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+		}
+		applyTextSize();
 		// Any exception while the text is built or set is caught and ignored, so the screen still
-		// opens with the text view as the layout leaves it.
+		// opens with the text that the layout gives the view.
 		try {
 			// Changing the agreement's wording means editing this string. The newline characters
 			// joining the pieces are treated as whitespace, and visible line breaks come only from
@@ -73,13 +91,13 @@
 			Spanned spanned = Html.fromHtml(html);
 			// Setting a Spanned instead of a plain String keeps the bold headings and the link
 			// styling.
-			textView.setText(spanned);
+			agreementText.setText(spanned);
 		} catch (Exception e) {
 		}
 	}
 	/**
 	 * Sets up the common top bar for this screen: the back image closes the activity, the title is
-	 * fixed text, and the OK button is hidden because there is nothing to confirm.
+	 * fixed text, and the OK button, with nothing to confirm here, switches the text size instead.
 	 */
 	private void initTopView(){
 		ImageView rightImage = (ImageView)findViewById(R.id.syrenia_topview_backimg);
@@ -93,10 +111,32 @@
 		// The title is a literal string, not a string resource like the one the password screen
 		// uses.
 		titleView.setText("管信用户协议");
-		TextView topviewBtnOk = (TextView)findViewById(R.id.syrenia_topview_btnOk);
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the bar.
-		topviewBtnOk.setVisibility(View.GONE);
+		textSizeBtn = (TextView)findViewById(R.id.syrenia_topview_btnOk);
+		// The label is set by applyTextSize, once the agreement view is known as well.
+		textSizeBtn.setVisibility(View.VISIBLE);
+		textSizeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+	}
 
+	/**
+	 * Shows the agreement in the chosen size and labels the button with the size a tap leads to.
+	 */
+	private void applyTextSize(){
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		// getTextSize gave pixels, so the unit has to be pixels here too.
+		agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		textSizeBtn.setText(largeText ? "标准" : "大字");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
 	}
 
 }
